Every scan goes to the handler that fits its parsed type, and callers cannot change that. Some screens want a scanned phone number, Wi-Fi configuration or contact card shown as plain text, without the dialer, network or contacts actions those handlers offer. Today the only way is to post-process the handler or copy the dispatch logic. Callers should be able to name the parsed types that get the ordinary text handling instead. Existing calls must keep their current behaviour exactly.

The factory parses the raw result once, reads its ParsedResultType and walks an if/else chain that maps each type to one handler class. ADDRESSBOOK goes to AddressBookResultHandler, TEL to TelResultHandler, WIFI to WifiResultHandler, and so on. Anything the chain does not name lands in the final else and gets a TextResultHandler with the activity, the parsed result and the raw result. The chain is the only routing decision, and it is fixed. Nothing the caller passes can affect which branch is taken.

That is the gap. The capture activity calls makeResultHandler with just itself and the result. A screen that wants a scanned "tel:" code shown as text, and not offered as something to dial, has no option here. The fallback text handling already exists. It is simply unreachable for types that have a dedicated branch.

I want an overload that takes a Set of ParsedResultType values the caller wants treated as plain text. The check goes first in the chain. If the parsed type is in that set, the handler is a TextResultHandler built the same way the final else builds it. Otherwise the chain runs unchanged. The two-argument method stays public and delegates with an empty set from Collections.emptySet(). The activity's call and the test helper, which passes a null activity and a freshly built Result, then compile and get exactly the handler they get today.

I considered two other options. One is a single flag that forces text for everything. That is too coarse, because a screen may want URIs opened but phone numbers left alone. The other is a map from type to handler factory. That would open the dispatch completely, but it is far more than the need, and it would spread the construction of handlers outside this class. A set of types keeps the routing here and uses the constructor that is already called for the fallback, so it expresses "show this as text" and nothing more. A Set also leaves callers free to use EnumSet, which suits an enum like ParsedResultType.

Edge cases. I treat a null set like an empty one, so a caller that has no preference can pass null safely and no branch changes. The set is only read with contains during the call and never stored, so a caller that later mutates its set affects only later calls. TEXT itself in the set changes nothing, since it already falls through to the text handler. PRODUCT and ISBN lose only their dedicated handler. TextResultHandler receives rawResult just as those two would. The parsed result passed to TextResultHandler stays the typed subclass, for example the TEL one. That is probably fine, because the final else already receives typed results for types without a branch, such as VIN. I still want to confirm that the text handler relies only on ParsedResult's general display methods. The header comment says the parsed type picks one of eleven handler classes. I add a sentence there about the caller's override so the comment stays true.

Two examples. A QR code with the text "tel:+15551234567" parses as TEL. Under the present lines, and under the new two-argument method, the result is a TelResultHandler. Under the new overload with a set holding TEL, it is a TextResultHandler carrying the same parsed result and raw result. A code containing "http://example.org" with that same set still parses as URI, is not in the set and still yields a URIResultHandler.

For tests, the existing helper should keep returning the same handler classes for every case it covers, which pins the delegation with an empty set. New cases should call the overload with a null activity. A TEL code with TEL in the set should give a TextResultHandler, and a TEL code with a set holding only WIFI should still give a TelResultHandler. A null set should match the two-argument result, and an ISBN code with ISBN in the set should give a TextResultHandler rather than an ISBNResultHandler.

@@ -2,7 +2,8 @@
  * Turns a raw decoded barcode into a ResultHandler that fits its content. ZXing's ResultParser
  * first parses the raw result. The parsed type then picks one of eleven handler classes, each
  * built with the calling activity and the parsed result. The product, ISBN and fallback text
- * handlers also receive the raw result.
+ * handlers also receive the raw result. Callers may name parsed types that should get the
+ * fallback text handler in place of their dedicated one.
  */
 package mitaza.client.android.result;
 
@@ -12,6 +13,9 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * <p>Constructs the appropriate {@link ResultHandler}, from detected barcode information.
@@ -24,11 +28,28 @@
   private ResultHandlerFactory() {
   }
 
+  /**
+   * Picks the handler that fits the parsed type of the result.
+   */
   public static ResultHandler makeResultHandler(CaptureActivity activity, Result rawResult) {
+    return makeResultHandler(activity, rawResult, Collections.<ParsedResultType>emptySet());
+  }
+
+  /**
+   * Like {@link #makeResultHandler(CaptureActivity, Result)}, but results whose parsed type is in
+   * {@code plainTextTypes} get the plain {@link TextResultHandler} instead of their dedicated
+   * handler. A null set is treated as empty.
+   */
+  public static ResultHandler makeResultHandler(CaptureActivity activity,
+                                                Result rawResult,
+                                                Set<ParsedResultType> plainTextTypes) {
     ParsedResult result = parseResult(rawResult);
     ParsedResultType type = result.getType();
     ResultHandler resultHandler;
-    if (type == ParsedResultType.ADDRESSBOOK) {
+    if (plainTextTypes != null && plainTextTypes.contains(type)) {
+      // Caller asked for this type to be shown as plain text.
+      resultHandler = new TextResultHandler(activity, result, rawResult);
+    } else if (type == ParsedResultType.ADDRESSBOOK) {
       resultHandler = new AddressBookResultHandler(activity, result);
     } else if (type == ParsedResultType.EMAIL_ADDRESS) {
       resultHandler = new EmailAddressResultHandler(activity, result);
